Turning off notifications for an event type currently throws away the whole push message for that type. The vehicle's last location is not refreshed and the app's event bus never hears about the event. Anyone who mutes a noisy event type therefore ends up with stale vehicle positions and missing in-app events, even though they only wanted to stop the system notifications.

The per-type setting should decide only whether a system notification is shown. The location refresh and the event bus post should happen for every parsed message, as they do today for enabled types.

Today, once `sendNotificationData` has parsed the data object into a `PushMessage` and filled in a missing timestamp, it reads the subscription setting for the event type. If that setting is false, the method returns immediately. Everything after that `return` is skipped for a disabled type. That includes building the `PendingIntent`, the `VehicleManager` lookup that stores the message location as the vehicle's last location, creating the channel, the `notify` call and the `postToMainThread` call.

The setting is named after a subscription and is keyed by event type. Its natural meaning is "do I want to be alerted about this kind of event". The early return gives it a much wider meaning than that. Two of the skipped steps are not alerts at all. The vehicle location update keeps the app's model of where a car is current. The bus post is how running screens learn about an event.

So a user who turns off, say, a frequent movement-related event type silently loses position updates for their vehicles. They also lose the in-app event entries, not just the buzzing. That is the bug I want to fix: the early return sits too high in the method.

One way to fix it is to keep the method as one block. I would move the location refresh above the check and wrap the rest in an `if (enabled)` branch, with the bus post moved below that branch. That works, but it re-indents the whole builder chain. It also leaves a long method in which the reader has to track which of the local variables belong to the notification path.

The cleaner shape splits the three concerns into small private helpers. `updateVehicleLocation` refreshes the vehicle, `isSubscribed` reads the setting, and `showNotification` builds the pending intent, creates the channel and calls `notify`. The main method then reads in order. It refreshes the location, notifies only if subscribed, and always posts to the bus. The `PendingIntent` is only needed for the notification, so it moves into `showNotification`. It is no longer created for a type that will not be notified.

Inside `updateVehicleLocation` the condition stays exactly as it is now, only inverted into an early return. A vehicle id of zero or below, or a null location, means nothing is updated. A vehicle that `VehicleManager` does not hold is still ignored. `isSubscribed` keeps the same setting name and the same `true` default, so types that were never configured are still notified. No stored setting changes.

`showNotification` keeps the builder exactly as it is. That covers the same icon, title from name and reg number, big text style, content text, "default" channel id, `DEFAULT_ALL` defaults and content intent. It also still calls `createChannel` right before `notify`, and it still posts with `NOTIFICATION_ID`, so the single-notification replacement behaviour stays as documented.

The order of side effects for an enabled type stays as before: location refresh, channel creation, notify, then bus post. If `notify` throws, the bus post is skipped and the catch logs the drop, as today. The only reordering is that the location refresh now happens before the setting is read and the `PendingIntent` is built rather than after.

That has one visible consequence. If reading the setting throws, the vehicle's location has already been refreshed when the message is dropped. I think that is correct, since the location in the message is valid regardless of what the setting lookup does. The ping branch above is untouched. Ping messages still skip the setting entirely and go straight to the bus.

Callers are not affected in their signatures. `NotificationJobService` still calls `sendNotificationData(this, ...)`. `GCMIntentService` and `AlarmReceiver` still call the public `createChannel` with a `NotificationManager`. `NOTIFICATION_ID` stays public and unchanged. The new helpers are private static, so nothing outside can come to depend on them.

Two concrete inputs show the difference. In the first, the event type is 5, the setting formatted for 5 is stored as false, the vehicle id is 42, a vehicle 42 is held by `VehicleManager`, and a location is present. Under the present lines the method returns right after reading the setting. Vehicle 42 keeps its previous last location, no notification appears, and nothing is posted to the bus. Under the new lines, vehicle 42's last location becomes the message location and no notification is shown. The `PushMessage`, with its timestamp filled in if it was zero, is posted to the main-thread bus.

In the second, the event type has never been configured and the vehicle id is 0. Both versions skip the location lookup, notify with `NOTIFICATION_ID` on the "default" channel, and then post to the bus. So an unconfigured or enabled type behaves identically.

Several comments become false and need mending. The header comment says messages are "filtered by a setting for each event type" before the location refresh and the bus post. It should now say the setting only gates the notification. The inline comment about the setting says a disabled type is neither notified nor posted. It goes away with the old block, and its first half moves onto `isSubscribed`. The comment about the location update reaching only known vehicles moves onto `updateVehicleLocation`. The catch comment about parse, setting or lookup failures stays true.

A test should pin down the disabled case. With the setting for the type false, no notification should be posted to the `NotificationManager`, the bus should still receive the `PushMessage`, and a known vehicle should end up with the message location. For an enabled or unconfigured type, a test should check that a notification with `NOTIFICATION_ID` is posted and that the bus still receives the message. A ping payload should still reach the bus without any notification and without the setting being consulted. A message with a zero timestamp should reach the bus with a non-zero timestamp in both the enabled and disabled cases.

@@ -1,10 +1,10 @@
 /*
  * Turns a URL-encoded JSON push payload into either an in-app event or a system notification.
  * sendNotificationData decodes the payload, reads its data object and posts ping events straight
- * to the main-thread event bus. Other messages are parsed into a PushMessage, filtered by a
- * setting for each event type, used to refresh a known vehicle's last location, shown as a
- * notification and then posted to the bus. createChannel creates the channel the builder names and
- * runs before each notify.
+ * to the main-thread event bus. Other messages are parsed into a PushMessage, used to refresh a
+ * known vehicle's last location, shown as a notification when the setting for their event type
+ * allows it and then posted to the bus whatever that setting says. createChannel creates the
+ * channel the builder names and runs before each notify.
  */
 package ru.pririnor.cobra.utils;
 
@@ -70,34 +70,13 @@
                 // A zero timestamp is replaced by the time of receipt.
                 if (pushMessage.getTimestamp() == 0)
                     pushMessage.setTimestamp(System.currentTimeMillis());
-                int eventType = pushMessage.getTypeId();
-                // Reads the setting named by formatting SUBSCRIPTION_ENABLED with the event type.
-                // It defaults to true, so types never configured are shown, while a disabled type
-                // is neither notified nor posted to the event bus.
-                boolean enabled = Settings.instance
-                        .getBoolean(String.format(Settings.SUBSCRIPTION_ENABLED, eventType), true);
-                if (!enabled) return;
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                // The location update reaches only vehicles that VehicleManager already holds; the
-                // notification is shown either way.
-                if (pushMessage.getVehicleId() > 0 && pushMessage.getLocation() != null) {
-                    Vehicle vehicle = VehicleManager.instance().getVehicleById(pushMessage.getVehicleId());
-                    if (vehicle != null)
-                        vehicle.setLastLocation(pushMessage.getLocation());
-                }
-                createChannel(mNotificationManager);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(pushMessage.getName() + " " + pushMessage.getRegNumber())
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(pushMessage.getEventName()))
-                        .setContentText(pushMessage.getEventName())
-                        .setChannelId("default")
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        ;
-                mBuilder.setContentIntent(pIntent);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                // The vehicle's position is state, not an alert, so it is refreshed whatever the
+                // subscription setting of the event type says.
+                updateVehicleLocation(pushMessage);
+                // The subscription setting only decides whether a system notification is shown;
+                // the message still reaches the event bus so open screens stay current.
+                if (isSubscribed(pushMessage.getTypeId()))
+                    showNotification(context, mNotificationManager, pushMessage);
                 App.instance.getEventBus().postToMainThread(pushMessage);
             }
         } catch (Exception e) {
@@ -107,6 +86,26 @@
         } finally {
             if (reader != null) IOUtils.silentClose(reader);
         }
+    }
+
+    /**
+     * Reads the setting named by formatting SUBSCRIPTION_ENABLED with the event type. It defaults
+     * to true, so types never configured are shown.
+     */
+    private static boolean isSubscribed(int eventType) {
+        return Settings.instance
+                .getBoolean(String.format(Settings.SUBSCRIPTION_ENABLED, eventType), true);
+    }
+
+    /**
+     * Stores the message location as the vehicle's last location. The update reaches only
+     * vehicles that VehicleManager already holds.
+     */
+    private static void updateVehicleLocation(PushMessage pushMessage) {
+        if (pushMessage.getVehicleId() <= 0 || pushMessage.getLocation() == null) return;
+        Vehicle vehicle = VehicleManager.instance().getVehicleById(pushMessage.getVehicleId());
+        if (vehicle != null)
+            vehicle.setLastLocation(pushMessage.getLocation());
     }
 
     /**
@@ -125,4 +124,25 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Shows the push message as the app's single notification, replacing any previous one.
+     */
+    private static void showNotification(Context context, NotificationManager mNotificationManager,
+                                         PushMessage pushMessage) {
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        createChannel(mNotificationManager);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(pushMessage.getName() + " " + pushMessage.getRegNumber())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(pushMessage.getEventName()))
+                .setContentText(pushMessage.getEventName())
+                .setChannelId("default")
+                .setDefaults(Notification.DEFAULT_ALL)
+                ;
+        mBuilder.setContentIntent(pIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
